The album folder list always shows every folder it is given. On a device with many picture folders the user can only scroll to find one, because the list has no way to narrow by name. Let the adapter be narrowed by folder name through Android's standard `Filterable` mechanism. Matching should ignore case and find text anywhere in the name, and a blank query should bring every folder back. While narrowed, the selection mark must stay on the chosen folder, and item ids must still give that folder's place in the full list. Screens that never filter must behave as they do now.

The adapter treats a row number and a place in the bucket list as the same thing. `getCount` returns `buckets.size()` for a non-empty list, `getItem` and `getItemId` return the position they are given, and `getView` reads `buckets.get(position)`. The selection mark follows the same assumption, comparing `AlbumPickerFragment.currentFolderIndex` directly with `position`. That is consistent as long as every folder is shown, but nothing here lets a screen show only some of them, so a user with dozens of folders has to scroll.

The difficulty in narrowing is therefore that one number has two meanings. Once some folders are hidden, row 1 may be the fourth folder, and every place that uses `position` to mean a folder gives the wrong answer. The mark would be the most visible casualty, since it would sit on whichever folder happened to land in that row. So I want one translation from row to folder place, used by `getItem`, `getItemId`, the bucket lookup and the mark, rather than separate corrections in each.

A screen could instead build a shorter list and make a new adapter for each keystroke. I don't like that, because `currentFolderIndex` is a static index and would then be compared with positions in a temporary list. The caller would have to translate in both directions, and a fresh adapter would also cost the list its recycled rows. Keeping the full list in `buckets` and holding the indices of the matching folders beside it leaves the shared index with a single meaning.

`Filterable` is the natural entry point, because Android list widgets and search fields already know how to use a `Filter`. The usual pattern matches in `performFiltering`, which runs on a worker thread. Here `buckets` is the very list object the caller passed in, so the caller may change it on the main thread while the worker is walking it. I would rather leave the worker step empty and match in `publishResults`, which runs on the thread the filter was created on. Comparing folder names is a few string operations per folder, so a main-thread pass should be cheap.

Matching lower-cases both the query and the name with `Locale.ROOT`, so the outcome does not depend on the device language, and then uses `contains`. The query is trimmed first, so a stray space at either end does not empty the list. A null or blank query becomes a null `query`, which means not narrowed. In that state `getCount` goes on to the existing check of `buckets` and the translation returns the position untouched, so a screen that never filters gets the same counts, items, ids and mark as now.

Take four folders named Camera, Screenshots, Downloads and Camera edits, with `currentFolderIndex` at 3. Under the present lines `getCount` gives 4, `getItemId(1)` gives 1, and the mark is on row 3. Filtering by "cam" gives matches 0 and 3. `getCount` then gives 2, `getItemId(0)` gives 0, `getItemId(1)` gives 3, and the mark appears on row 1, which is Camera edits. Clearing the query brings back the first set of values.

The second example is a query that finds nothing, such as "zzz" on the same folders. The matches are empty, `getCount` gives 0 and the list shows no rows, and since no row exists the translation is never asked for one. If `currentFolderIndex` is 1 while the query is "cam", no visible row carries the mark. That is right, because the chosen folder is hidden, and the index itself is never altered, so the mark returns with the folder.

The list can also change while it is narrowed. If a caller removes a folder and then calls `notifyDataSetChanged`, stored indices would point at the wrong folder or past the end. I override that method to rebuild the matches before passing the call on, and `publishResults` goes through it as well, so there is one route by which the matches get refreshed. A caller that changes the list without notifying is already breaking the adapter contract, and I don't try to cover that case.

Null entries need a decision. The lookup in `getView` is followed by a null check on the bucket, so a null bucket is tolerated as a row today. It has no name, so while a query is active it is left out, and so is a bucket whose name is null. A null bucket list leaves the matches empty and the count at 0. With no query, such rows appear just as they do now, because the matches are not consulted at all.

Two details of the platform class matter. A `Filter` sets up a handler for the current thread when it is constructed, so making one in a field initialiser would put a new demand on the thread that builds the adapter. I create it on the first call to `getFilter` instead, so existing construction costs nothing extra. The filter's listener also receives the count held in the results object, so `publishResults` sets it from `getCount` after the refresh. With "cam" in the example, a listener hears 2.

`AlbumPickerFragment` builds this adapter with a context and its folders, and that constructor call keeps its meaning. What its click handling does still has to be checked before a search field is put on that screen. If it uses the row position to pick a folder, as it probably does, it has to switch to the item id or `getItem` once filtering is on, since only those refer to the full list. Until a screen asks for filtering the two numbers are equal, so nothing has to change there now.

A test should pin down the translation above all: ids, items, the bound folder name and the mark for a narrowed list where row and folder place differ. It should cover mixed case, a query with surrounding spaces, no match, and blank and null queries restoring the full list. Another case should remove a folder while narrowed, notify, and check that the ids follow. The last should confirm that an adapter which is never filtered returns each position unchanged from `getItem` and `getItemId`.

@@ -3,7 +3,9 @@
  * and a selection mark. Rows are built from the ImageBucket list given to the constructor, and
  * covers load through Glide from file-scheme URIs. The mark follows the static
  * AlbumPickerFragment.currentFolderIndex, so the list must be refreshed after that index changes
- * for the mark to move.
+ * for the mark to move. The rows can be narrowed by folder name through getFilter(); row positions
+ * then differ from places in the full list, while items, item ids and the mark keep to the full
+ * list.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +28,21 @@
 import com.gartetor.util.StringUtils3;
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class FolderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class FolderAdapter extends BaseAdapter implements Filterable {
 
     final String tag = getClass().getSimpleName();
     private Context context;
     private List<ImageBucket> buckets;
     private DisplayMetrics metrics;
+    // Lower-cased text that folder names must contain, or null while every folder is shown.
+    private String query;
+    // Places in buckets of the folders shown, in list order. Only used while query is not null.
+    private final List<Integer> matches = new ArrayList<Integer>();
+    private Filter nameFilter;
 
     /**
      * The context must be an Activity, since it is cast to read the default display's metrics; any
@@ -47,6 +58,9 @@
 
     @Override
     public int getCount() {
+        if (query != null) {
+            return matches.size();
+        }
         // A null bucket list counts as empty, so the list shows no rows instead of failing.
         if (buckets != null && !buckets.isEmpty()) {
             return buckets.size();
@@ -57,12 +71,53 @@
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return bucketIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return bucketIndex(position);
+    }
+
+    // Turns a row position into the folder's place in the full bucket list.
+    private int bucketIndex(int position) {
+        return query == null ? position : matches.get(position);
+    }
+
+    /**
+     * Narrows the rows to folders whose name contains the given text, ignoring case. A null or
+     * blank text shows every folder again. While narrowed, click handlers must find the folder by
+     * item id, not by row position.
+     */
+    @Override
+    public Filter getFilter() {
+        // Created on demand, since a Filter binds to the thread that constructs it.
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The bucket list may have changed, which makes the stored places stale.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query == null || buckets == null) {
+            return;
+        }
+        for (int i = 0; i < buckets.size(); i++) {
+            ImageBucket bucket = buckets.get(i);
+            // A null bucket or a folder without a name has nothing to match and is left out.
+            if (bucket != null && bucket.getBucketName() != null
+                    && bucket.getBucketName().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
@@ -88,7 +143,8 @@
         // The path starts empty and stays empty only for a null bucket, which leads to the
         // no-pictures drawable below.
         String path = "";
-        ImageBucket bucket = buckets.get(position);
+        int index = bucketIndex(position);
+        ImageBucket bucket = buckets.get(index);
         if (bucket != null) {
             List<ImageItem> images = bucket.getImageList();
             if (images != null && !images.isEmpty()) {
@@ -104,8 +160,8 @@
         }
 
         // Checked on every bind, so a recycled row that showed the mark loses it unless its
-        // position matches the shared index.
-        if (AlbumPickerFragment.currentFolderIndex == position) {
+        // folder's place in the full list matches the shared index.
+        if (AlbumPickerFragment.currentFolderIndex == index) {
             holder.selectedTip.setVisibility(View.VISIBLE);
         } else {
             holder.selectedTip.setVisibility(View.GONE);
@@ -118,6 +174,24 @@
             Glide.with(context).load(url).into(holder.cover);
         }
         return convertView;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the caller's bucket list is not safe to read, so the
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String text = constraint == null ? null : constraint.toString().trim();
+            query = text == null || text.isEmpty() ? null : text.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // A filter listener is given this count after this method returns.
+            results.count = getCount();
+        }
     }
 
     private class ViewHolder {
